The expression evaluator only knows functions with a single argument: sqrt, sin, cos and tan. Picking the larger of two values, averaging a few or limiting a result to a range cannot be written, and "max(1, 2)" comes back as a logged NaN. Please support min, max and avg with one or more comma-separated arguments, and clamp(value, low, high). Arguments may be full expressions, including nested calls. A wrong argument count for clamp, reversed bounds or missing opening parenthesis should give the usual logged NaN. A missing closing parenthesis stays tolerated, and existing expressions keep their results.

The function branch in parseFactor reads a run of lowercase letters into func, reads exactly one argument with parseFactor(), and then selects among "sqrt", "sin", "cos" and "tan". Every other name throws "Unknown function". There is no place where a second argument could be read, so no function of two or more values can exist in this grammar.

Take "max(1, 2)" under the present lines. func becomes "max", and parseFactor() enters the parenthesis branch and reads 1. The next character is the comma, so eat(')'.code) fails, its result is ignored, and the argument is 1. The when then finds no branch for "max" and throws "Unknown function: max". The catch in evaluate logs that exception and returns Double.NaN.

Adding "max" to the existing when would not be enough, because by then only one value has been read. The parser needs a second way of reading arguments: an opening parenthesis, a sum, and further sums for as long as a comma follows. I put that in a member called parseArguments, next to the other parse functions, because it needs the same cursor and the same eat function.

I considered reading every function's arguments this way, since one rule looks simpler than two. That would break what the comment in this branch promises: "sin 30" works without parentheses, and "sqrt 4*2" is sqrt(4)*2 = 4. It would also change "sqrt(4)^2", where parseFactor() currently takes the power as part of the argument. That expression computes sqrt(16) = 4, whereas a list reader would stop after the parenthesis and yield 2^2. The two happen to agree for the square root, but "sin(30)^2" is now the sine of 900 degrees, which is practically 0, and would become about 0.25.

So the one-argument functions keep their path, and a set named LIST_FUNCTIONS decides which names use the list. For any name outside that set, the branch still calls parseFactor() first and then runs the same when with the same bodies. An unknown name therefore fails at the same point and with the same message as before. Only the four new names behave differently, and until now each of them could only end in an exception.

The choice of functions follows from the need. min, max and avg are meaningful for any number of values from one upwards, so they do not check a count. clamp has exactly three roles, so it rejects any other count with a message that includes the count it received. It also rejects a lower bound above the upper bound, because no result would satisfy both bounds, and silently preferring one of them would hide a typing mistake.

For the arithmetic I use minOf and maxOf inside reduce, which need no further import. Both return NaN when either operand is NaN, so "max(sqrt(-1), 2)" is NaN instead of quietly becoming 2. I write clamp as minOf(maxOf(value, low), high) for the same reason. The standard coerceIn compares its bounds with ordinary operators, so a NaN bound would simply have no effect there. reduce fails on an empty list, but parseArguments always reads one sum before it looks for a comma, so the list has at least one element.

With the new lines, "max(1, 2)" goes to parseArguments, which collects 1 and 2, and the result is 2. "clamp(12, 0, 10)" collects three values, takes the larger of 12 and 0, then the smaller of 12 and 10, and gives 10. Under the present lines the second expression also ends in a NaN, with "Unknown function: clamp" in the logged exception.

Each argument is read with parseSum, the outermost level of the grammar, so "max(1, 2*3)" gives 6 and a call may contain another call. Commas inside an inner call are consumed by that inner call before the outer loop looks for its own. The results are ordinary factors: "-max(1, 2)" is -2 through the unary minus, and "sqrt max(4, 9)" is 3.

A power after the closing parenthesis applies to the result of a list function, so "max(2, 3)^2" is 9. This differs from "sqrt(4)^2", where the power belongs to the argument. The difference is easy to miss for anyone who later adds a function, so I describe it in the comment above the exponent line. The new behaviour is the one that mathematical notation suggests, and changing the old one would alter existing results.

Parentheses need a decision at both ends. The opening one is required, because "max 1, 2" inside another argument list would leave it unclear which function owns the comma. The closing one may be missing, as it already may be for a plain group: "max(1, 2" gives 2, just as "(1+2" gives 3. One consequence is that a comma can end an unclosed inner group, so "max((1+2, 4)" gives 4. I note that beside the code that ignores the missing parenthesis.

Malformed lists need little extra code. In "max()" and "max(1,)" a sum is expected where the closing parenthesis stands, and the parser should reject that as an unexpected character. In "max(1 2)" the list stops after 1 with the 2 still unread, and the check for leftover text probably turns that into an error as well. Both cases should be confirmed by a test. The comma is always a separator, so "max(1,5)" has two arguments and never means a decimal 1.5.

One dependency still has to be checked: StringUtils.isValid runs before the parser, and input that it rejects gives 0.0. It is probably only a test for missing or blank text, but if it restricted the allowed characters, a comma would have to be among them. The signature of evaluate does not change, so callers need no adjustment. Its documentation gains the four functions, and the header comment says how their arguments are read.

Tests should pin down the new results first: "max(1, 2*3)" is 6, "min(4)" is 4, "avg(1, 2, 6)" is 3 and "clamp(12, 0, 10)" is 10. Then come the failures that must give NaN: "clamp(1, 2)", "clamp(5, 10, 0)" and "max 1, 2". The most valuable group guards the old behaviour: "sin 30" stays close to 0.5, "sqrt 4*2" stays 4 and an unknown name still gives NaN. A pair with "max(2, 3)^2" and "sin(30)^2" would record how the power binds in each kind of call.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic text with a recursive-descent parser built as an anonymous object sharing a
  * cursor (pos) and the current character code (ch, -1 past the end). parseSum handles + and -,
  * parseProduct handles *, / and %, and parseFactor handles signs, parentheses, numbers, lowercase
- * functions and ^. Each level binds tighter than its caller. Input that StringUtils.isValid
+ * functions and ^. Each level binds tighter than its caller. The functions in LIST_FUNCTIONS read
+ * their arguments through parseArguments, each one a full sum. Input that StringUtils.isValid
  * rejects gives 0.0, and any parse or number error gives a logged NaN.
  */
 package app
@@ -18,6 +19,12 @@
 
     /**
      * Evaluates a string expression.
+     *
+     * Besides the operators and the one-argument functions sqrt, sin, cos and tan, an expression
+     * may call min, max and avg with one or more comma-separated arguments in parentheses, and
+     * clamp with a value, a lower bound and an upper bound. For example, "max(1, 2*3)" gives 6
+     * and "clamp(12, 0, 10)" gives 10.
+     *
      * @param expression The expression to evaluate.
      * @return The double value of the evaluated expression.
      */
@@ -31,6 +38,35 @@
         } catch (e: Exception) {
             ErrorLog.error("UtilsMath", "evaluateExpression($expression)", e)
             Double.NaN
+        }
+    }
+
+    /** Names of the functions that take a comma-separated argument list in parentheses. */
+    private val LIST_FUNCTIONS = setOf("min", "max", "avg", "clamp")
+
+    /**
+     * Applies one of the LIST_FUNCTIONS to its arguments.
+     * @param func The function name.
+     * @param args The argument values in the order written, at least one.
+     * @return The result of the function.
+     */
+    private fun applyListFunction(func: String, args: List<Double>): Double {
+        return when (func) {
+            // minOf and maxOf pass NaN on, so "max(sqrt(-1), 2)" is NaN and not 2.
+            "min" -> args.reduce { a, b -> minOf(a, b) }
+            "max" -> args.reduce { a, b -> maxOf(a, b) }
+            "avg" -> args.average()
+            "clamp" -> {
+                if (args.size != 3) {
+                    throw RuntimeException("clamp needs 3 arguments, got ${args.size}")
+                }
+                val (value, low, high) = args
+                if (low > high) {
+                    throw RuntimeException("clamp bounds are reversed: $low > $high")
+                }
+                minOf(maxOf(value, low), high)
+            }
+            else -> throw RuntimeException("Unknown function: $func")
         }
     }
 
@@ -91,6 +127,17 @@
                 }
             }
 
+            fun parseArguments(func: String): List<Double> {
+                // The parenthesis is required, because in "max 1, 2" it would be unclear where the
+                // list ends.
+                if (!eat('('.code)) throw RuntimeException("Expected ( after $func")
+                val args = mutableListOf(parseSum())
+                while (eat(','.code)) args.add(parseSum())
+                // A missing ')' is accepted as in a plain group, so "max(1, 2" gives 2.
+                eat(')'.code)
+                return args
+            }
+
             fun parseFactor(): Double {
                 if (eat('+'.code)) return parseFactor() // unary plus
                 // Signs are read before ^ is checked, so "-2^2" is -(2^2) = -4, and "2*-3" is -6.
@@ -101,7 +148,8 @@
                 when {
                     eat('('.code) -> { // parentheses
                         x = parseSum()
-                        // The result of eating ')' is ignored, so "(1+2" still gives 3.
+                        // The result of eating ')' is ignored, so "(1+2" still gives 3. In an
+                        // argument list a comma can end such a group: "max((1+2, 4)" gives 4.
                         eat(')'.code)
                     }
                     ch in '0'.code..'9'.code || ch == '.'.code -> { // number
@@ -111,15 +159,20 @@
                     ch in 'a'.code..'z'.code -> { // function
                         while (ch in 'a'.code..'z'.code) nextChar()
                         val func = expression.substring(start, pos)
-                        // The argument is one factor, so "sin 30" works like "sin(30)", and "sqrt
-                        // 4*2" is sqrt(4)*2 = 4. The sin, cos and tan functions take degrees.
-                        val arg = parseFactor()
-                        x = when (func) {
-                            "sqrt" -> sqrt(arg)
-                            "sin" -> sin(Math.toRadians(arg))
-                            "cos" -> cos(Math.toRadians(arg))
-                            "tan" -> tan(Math.toRadians(arg))
-                            else -> throw RuntimeException("Unknown function: $func")
+                        x = if (func in LIST_FUNCTIONS) {
+                            applyListFunction(func, parseArguments(func))
+                        } else {
+                            // The argument is one factor, so "sin 30" works like "sin(30)", and
+                            // "sqrt 4*2" is sqrt(4)*2 = 4. The sin, cos and tan functions take
+                            // degrees.
+                            val arg = parseFactor()
+                            when (func) {
+                                "sqrt" -> sqrt(arg)
+                                "sin" -> sin(Math.toRadians(arg))
+                                "cos" -> cos(Math.toRadians(arg))
+                                "tan" -> tan(Math.toRadians(arg))
+                                else -> throw RuntimeException("Unknown function: $func")
+                            }
                         }
                     }
                     else -> {
@@ -128,7 +181,8 @@
                 }
 
                 // The exponent is another factor, making ^ right-associative: "2^3^2" is 2^9 =
-                // 512.
+                // 512. After a list function the power applies to the result, so "max(2, 3)^2" is
+                // 9, while in "sqrt(4)^2" it has already been read as part of the argument.
                 if (eat('^'.code)) x = x.pow(parseFactor()) // exponentiation
 
                 return x
